When the quick-login dialog lists several saved accounts, it always starts on the first one. An SDK integrator who knows which account the player used last, for example after a logout or an account switch, cannot make the dialog offer that account first. The player then has to open the spinner and pick again, or risks logging in with the wrong account by pressing login straight away. Callers should be able to name a username to preselect. Existing callers that do not name one must see exactly today's behaviour.

Today the two-argument constructor applies the style, requests the no-title feature, stores the context and listener, and calls initView, which in turn calls checkLogin. When DataTool.getUserInfo returns saved accounts, checkLogin builds one label per account plus the trailing login_other entry, sets the adapter and the prompt, and attaches SpinnerSelectedListener. Nothing picks a position, so the spinner sits at 0. Once laid out it reports that position, and userEntity becomes the first saved account. Pressing login then logs in with whichever account happens to be first in the stored list.

The gap is that the caller has no say in that starting point. The SDK entry point builds the dialog with only a context and a listener, so there is nowhere to pass a hint even if the SDK knows which account was just used. The ordering of getUserInfo is decided elsewhere and probably reflects when accounts were saved, not which one the player prefers now. Reordering that stored list would touch saved data, and I do not want to do that for a display preference.

The narrowest option is a third constructor argument, a preferred username. The current two-argument constructor becomes a thin delegate that passes null, so the SDK entry point's call still compiles and behaves as before. The three-argument constructor keeps the super call with the style lookup and the requestWindowFeature call in the same order. It stores the username before initView runs, because checkLogin reads it during initView. I considered a setter called after construction instead. By then checkLogin has already built the spinner, so a setter would have to redo the selection, and it would be easy to call too late. A constructor argument avoids that ordering trap.

Inside checkLogin, after the adapter and prompt are set, a small helper looks the username up in userList and returns its index, or -1 when the username is null or not among the saved accounts. On a match I call setSelection with that index before attaching the listener. I also set userEntity to that account right away, so the login button already points at it even before the spinner has been laid out. The listener will later report the same position and assign the same entity, so the two paths agree. The existing comment claiming userEntity usually starts as the first saved account needs rewording, because with a match that is no longer true.

The helper only ever returns an index below userList.size(), so it can never land on the login_other slot. Selecting that slot would fire gotoInput the moment the listener reports it. Comparison uses equals on the preferred string against each entity's username, so a null username on a stored entity simply fails to match instead of throwing. If two saved entries share a username, the first one wins, which matches how a linear scan would be read. Case differences do not match. That seems right, since usernames are passed to ActionHelper.login verbatim.

Take saved accounts alice and bob. With the two-argument constructor the labels are fast_login plus alice, fast_login plus bob, and login_other at index 2. The spinner starts at 0, and login uses alice, exactly as now. With the new constructor and bob as the preferred username, the helper returns 1, the spinner shows the bob label, userEntity is bob immediately, and pressing login sends bob's stored credentials. With carol as the preferred username, the helper returns -1, nothing is selected explicitly, and the result is identical to today: position 0, alice.

When there are no saved accounts, checkLogin returns before any of this, so a preferred username is silently ignored, and the login button still opens the input dialog because userEntity stays null. The one-argument constructor keeps skipping initView, but its comment that only the two-argument constructor yields a working dialog needs rewording, since the three-argument constructor yields one too.

A test should pin down four cases: a null preferred username leaves the spinner at 0; a matching username selects its index and sets userEntity before any layout; an unknown username behaves like null; and a match never triggers gotoInput. It should also check that the two-argument constructor still produces the first-account default, so the existing SDK call path keeps its results.

@@ -53,6 +53,11 @@
      * dialog.
      */
     private UserInfoEntity userEntity;
+    /**
+     * Username to preselect in the spinner; null or a name that is not saved keeps the default
+     * first position.
+     */
+    private String preferredUsername;
     private Context mContext;
     /**
      * This constructor skips initView and the listener, so only the two-argument constructor
@@ -64,6 +69,14 @@
 
 
     public ToLoginDialog(Context context,HQCallBackListener<HQUserData> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the saved account whose username
+     * equals preferredUsername, so quick login offers that account first.
+     */
+    public ToLoginDialog(Context context,HQCallBackListener<HQUserData> listener,String preferredUsername) {
         // The style is resolved by name, and the no-title feature must be requested before
         // initView sets the content.
         super(context,context.getResources().getIdentifier("hq_login_dialog", "style", context.getPackageName()));
@@ -71,6 +84,8 @@
 
         mContext = context;
         this.mListener = listener;
+        // Stored before initView, because checkLogin reads it while building the spinner.
+        this.preferredUsername = preferredUsername;
         initView();
     }
 
@@ -133,8 +148,14 @@
             loginAdapter.setDropDownViewResource(mContext.getResources().getIdentifier("item_login_select_layout", "layout", mContext.getPackageName()));
             spinner_login.setAdapter(loginAdapter);
             spinner_login.setPrompt("选择已有账号快速登陆");
-            // A spinner with data normally reports its initial position 0 once laid out, so
-            // userEntity usually starts as the first saved account.
+            // A saved preferred account is selected up front and used at once; otherwise the
+            // spinner reports its initial position 0 once laid out, so userEntity usually starts
+            // as the first saved account.
+            int preferredIndex = findPreferredIndex();
+            if(preferredIndex >= 0){
+                spinner_login.setSelection(preferredIndex);
+                userEntity = userList.get(preferredIndex);
+            }
             spinner_login.setOnItemSelectedListener(new SpinnerSelectedListener());
         }else{
             return;
@@ -182,6 +203,22 @@
         ActionHelper.login(entity.username, entity.password, false, true, this);
     }
 
+    /**
+     * Returns the position of the first saved account named preferredUsername, or -1 when there
+     * is none; never the position of the other-account entry.
+     */
+    private int findPreferredIndex(){
+        if(preferredUsername == null){
+            return -1;
+        }
+        for(int i=0;i<userList.size();i++){
+            if(preferredUsername.equals(userList.get(i).username)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void goShow(){
